The yes/no dialog does not always give its answer to whoever asked the question. If the user closes it with the back key or a tap outside, the host hears nothing and cannot tell that the question is over. A fragment that opens the dialog as its child never gets an answer either, because only the hosting context is considered.

Leaving the dialog without choosing should count as No. The answer should go to the nearest enclosing fragment that implements `ICallbackYesNoDialog`, ahead of the context, and otherwise to the context as today. Each question must be answered at most once.

Today `callbackYesNoDialog` is called from exactly two places, the click handlers of the positive and the negative button. Both pass `retValue` with `true` or `false` and then call `dialog.dismiss()`. The receiver is `listener`, which `onCreateDialog` sets only when `context` implements `ICallbackYesNoDialog`. So an answer depends on two conditions: the user presses a button, and the asker is the context.

The first condition fails easily. An `AlertDialog` inside a `DialogFragment` is cancellable by default, so the back key or a tap outside closes it without running either click handler. A host that has set something aside until the answer arrives is then left waiting. The second condition fails when a fragment shows the dialog through its child fragment manager. The context is then still the activity, so the fragment gets nothing even if it implements the interface.

Take a dialog created with a return value of 7. If the user presses Yes, the host gets `callbackYesNoDialog(7, true)`, and that stays so. If the user presses the back key, the present code makes no call at all, while the new code makes the call `callbackYesNoDialog(7, false)`. If a parent fragment implements the interface and the activity does not, pressing Yes currently leaves `listener` null and reports nothing. With the new lookup, the parent fragment receives `(7, true)`.

I treat a cancel as No because the interface carries a Boolean and the user has not agreed to anything. A third outcome would need a change to `ICallbackYesNoDialog` and to every class that implements it, which is too much for this gap. The cost is that a host can no longer tell a pressed No from a cancel. `LdMainActivity` creates this dialog with its own return value, so its handling of `false` still has to be checked: if No triggers an action there, the back key now triggers it too.

The right hook is the fragment's `onCancel`, not `setOnCancelListener` on the builder. `DialogFragment` installs its own cancel listener on the dialog and would replace one set through the builder. `onDismiss` is wrong as well, because it also follows every button press. `onCancel` runs only when the dialog is cancelled, so neither a button's `dismiss()` nor a recreation of the fragment after a rotation counts as No. After a rotation the question simply appears again.

The cancel path brings a new risk of contradictory answers. Android delivers both button clicks and cancels as messages on the main looper, so a Yes and a back key press in quick succession can both be pending. The host would then hear `true` followed by `false` for the same question. I therefore send all three paths through one `reportAnswer` function, which lets only the first answer through by means of the `answered` flag. `onCreateDialog` resets this flag, because the same fragment instance can be shown again after it was dismissed, and that asks the question anew.

For the receiver, `findListener` walks up the `parentFragment` chain and returns the first fragment that implements the interface. Looking only at the direct parent would miss a nested case where a plain container fragment sits in between. If no ancestor qualifies, the function falls back to `context`, so a dialog shown directly from an activity reports to the same object as before. The one case that shifts is a dialog whose enclosing fragment and activity both implement the interface. The fragment then gets the answer instead of the activity, which is right because it is nearer to the question.

The lookup stays in `onCreateDialog`, where the listener is already set and the fragment is attached. When nobody implements the interface, `listener` is null, nothing is reported, and the buttons still close the dialog. The file's header comment says that buttons report to the hosting context, so it has to describe the cancel case and the new order of receivers.

A test should pin down that Yes, No and a cancel each produce exactly one call with the original return value, and that the cancel passes `false`. It should also check that recreating the fragment produces no call. For the receiver, it should cover an implementing parent, an implementing grandparent behind a plain parent, and an activity with no implementing fragment. A last case cancels right after pressing Yes and expects only `true`.

@@ -2,9 +2,11 @@
  * Shows a yes/no confirmation dialog. newInstance puts the title, message, button color and a
  * caller-chosen return value into the fragment arguments. onCreateDialog reads them back and
  * builds an AlertDialog with Yes and No labels taken from string resources. Each button reports
- * its answer to the hosting context, together with the return value, when the host implements
- * ICallbackYesNoDialog, and then dismisses the dialog. Because the return value comes back with
- * every answer, one host can run several of these dialogs and tell the answers apart.
+ * its answer, together with the return value, and then dismisses the dialog. Cancelling the dialog
+ * with the back key or a tap outside counts as No. The answer goes to the nearest enclosing
+ * fragment that implements ICallbackYesNoDialog, otherwise to the hosting context if that
+ * implements it. Because the return value comes back with every answer, one host can run several
+ * of these dialogs and tell the answers apart.
  */
 package de.selvevel.ldsoftlib
 
@@ -45,6 +47,10 @@
     private var title = ""
     private var msg = ""
     private var color = 0
+    /**
+     * True once an answer to the current question has been given.
+     */
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -53,19 +59,19 @@
         msg = arguments?.getString(MSG) ?: ""
         color = arguments?.getInt(COLOR) ?: 0
 
-        // A host that does not implement the interface gets no callback, but both buttons still
+        // Without a host that implements the interface nothing is reported, but both buttons still
         // close the dialog.
-        if (context is ICallbackYesNoDialog) {
-            listener = context as ICallbackYesNoDialog
-        }
+        listener = findListener()
+        // The same instance can be shown again, and that asks the question anew.
+        answered = false
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(msg).setTitle(title).setPositiveButton(getString(R.string.dialog_button_yes))
             { dialog, _ ->
-                listener?.callbackYesNoDialog(retValue, true)
+                reportAnswer(true)
                 dialog.dismiss()
             }.setNegativeButton(getString(R.string.dialog_button_no)) { dialog, _ ->
-                listener?.callbackYesNoDialog(retValue, false)
+                reportAnswer(false)
                 dialog.dismiss()
             }
         val dialog: AlertDialog = builder.create()
@@ -76,4 +82,36 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
         return dialog
     }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside, but not when a
+     * button dismisses it or the fragment is recreated. Nothing was agreed to, so it counts as No.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Reports only the first answer. A button press and a cancel can both be pending when the
+     * dialog closes, and the host must not get two answers to one question.
+     */
+    private fun reportAnswer(yes: Boolean) {
+        if (answered) return
+        answered = true
+        listener?.callbackYesNoDialog(retValue, yes)
+    }
+
+    /**
+     * Looks for the receiver of the answer, from the direct parent fragment outwards and last in
+     * the hosting context. Gives null when none of them implements the interface.
+     */
+    private fun findListener(): ICallbackYesNoDialog? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ICallbackYesNoDialog) return parent
+            parent = parent.parentFragment
+        }
+        return context as? ICallbackYesNoDialog
+    }
 }
